On the next-level row of the profile, only the small how-levels-work text opens the level screen. The tier chart takes up most of the attention in the row, yet tapping it does nothing there, so people who go for the chart miss the explanation. Tapping the chart should lead to the same level screen and be recorded with the same analytics event as the text. This should apply only where the how-levels-work text is offered; for every other profile state type the chart must stay inert. The text itself should keep working as it does now.

The constructor attaches a single click handler, and it goes to the how-levels-work text view. That handler takes the clicked view's context, starts the activity from ProfileActivity.newLevelIntent, and then logs MORE_PROFILE_HOW_TIERS_OPEN. The chart gets its data and its appearance on bind, but nothing in the constructor gives it a click handler, so the element that raises the question about levels does not lead to the answer. The text is a narrow target next to a chart, which makes this an easy thing to miss.

The action I need already exists, so I want one listener used by two views rather than a second copy of the lambda. Pulling the OnSingleClickListener out into a local variable of type View.OnClickListener lets me hand the same instance to the text and to the chart. Both then open the same screen and log the same event, in the same order, and a later change to that action cannot reach one and miss the other. Judging by its name, OnSingleClickListener probably drops rapid repeat clicks, and with a shared instance that protection probably also spans a quick tap on the text followed by one on the chart, so two level screens are less likely to stack up.

I considered making the whole row clickable through itemView instead. That would catch taps in empty space and could change how a screen reader groups the row, which is more than I am after. The chart is the part people would naturally reach for, so I keep the target to the chart and the existing text. The handler uses view.getContext(), so it works unchanged whichever of the two views was tapped.

The part that needs care is the state type. On each bind the text is VISIBLE only when state.getType() is ProfileContract.Type.PROFILE, and GONE otherwise. If I only attached the listener, the chart would open the level screen even for types where the text is deliberately withheld. The platform's setOnClickListener also turns a view clickable as a side effect, so the constructor alone leaves the chart active. The bind step therefore has to set clickability both ways, true for PROFILE and false for anything else, because the state is read afresh each time and its type may differ between binds.

I put both decisions in one small private method driven by a single boolean, so the text's visibility and the chart's clickability cannot drift apart. It is called at the end of the bind, after the chart has been updated with its data and appearance, so the clickable flag set here comes last. On what a tap opens and what the state decides, the existing comments on the class, on the state field and beside the visibility line speak only of the link, so they need to mention the chart there too.

Take a state whose type is PROFILE. Today the text is VISIBLE and a tap on the chart reaches no handler set by this class; afterwards the text is still VISIBLE, the chart has setClickable(true), and one tap starts the level screen and logs MORE_PROFILE_HOW_TIERS_OPEN once. Take a state of any other type. Today the text is GONE and the chart is inert here; afterwards the text is still GONE and setClickable(false) means a touch on the chart does not trigger the listener.

One effect outside the screen is that MORE_PROFILE_HOW_TIERS_OPEN will probably be logged more often, since chart taps now count towards it. I think that is right, because the event describes opening the explanation and not which view was touched. It also still has to be checked that TierChartView does not consume touches for its own purposes; if it overrides touch handling without passing events on, the listener would not fire.

A test should bind with PROFILE and click the chart, expecting the level intent and one event, and then do the same through the text. It should also bind with another type and check that the text is GONE and the chart is not clickable. The most useful case changes the state's type between two binds of the same holder, in both directions, since that is where a flag set only once would go stale.

@@ -1,8 +1,9 @@
 /*
- * Binds the next-level row. The constructor links the how-levels-work text to opening the level
- * screen and logging an analytics event. updateAppearance gives the item's tier chart data to the
- * chart view with an appearance that matches the current light or dark theme. On every bind, the
- * shared screen state decides whether that link is shown.
+ * Binds the next-level row. The constructor links the how-levels-work text and the tier chart to
+ * opening the level screen and logging an analytics event. updateAppearance gives the item's tier
+ * chart data to the chart view with an appearance that matches the current light or dark theme. On
+ * every bind, the shared screen state decides whether that link is shown and whether the chart
+ * reacts to taps.
  */
 package lv.jalreto.card.ui.profile.adapter.nextlevel;
 
@@ -26,8 +27,8 @@
     private final ItemProfileNextLevelBinding nextLevelBinding;
     private final Localization localization;
     /**
-     * Kept and read at each bind rather than at construction, so the link's visibility follows the
-     * state's current type.
+     * Kept and read at each bind rather than at construction, so the link's visibility and the
+     * chart's reaction to taps follow the state's current type.
      */
     private final ProfileContract.State state;
 
@@ -36,13 +37,18 @@
         nextLevelBinding = ItemProfileNextLevelBinding.bind(itemView);
         this.localization = localization;
         this.state = state;
+        // Shared by the link and the chart, so both open the same screen and log the same event.
         // The activity is started from the clicked view's context, and MORE_PROFILE_HOW_TIERS_OPEN
         // is logged after startActivity returns.
-        nextLevelBinding.itemProfileNextLevelHowLevelsWorkTextView.setOnClickListener(new OnSingleClickListener(view -> {
+        final View.OnClickListener howLevelsWorkClickListener = new OnSingleClickListener(view -> {
             final Context context = view.getContext();
             context.startActivity(ProfileActivity.newLevelIntent(context));
             analytics.logEvent(Analytics.Event.MORE_PROFILE_HOW_TIERS_OPEN);
-        }));
+        });
+        nextLevelBinding.itemProfileNextLevelHowLevelsWorkTextView.setOnClickListener(howLevelsWorkClickListener);
+        // setOnClickListener also makes the chart clickable; each bind then sets that flag again to
+        // match the state's type.
+        nextLevelBinding.itemProfileNextLevelTierChartView.setOnClickListener(howLevelsWorkClickListener);
     }
 
     public void updateAppearance(NextLevelProfileListItem nextLevelProfileListItem) {
@@ -63,9 +69,18 @@
             itemProfileNextLevelTierChartView.update(tierChartData, new LightAppearanceConfiguration(itemView.getContext()));
         }
 
-        // The link is shown only for the PROFILE state type; for any other type it is set to GONE,
-        // so it also takes up no space.
-        nextLevelBinding.itemProfileNextLevelHowLevelsWorkTextView.setVisibility(state.getType() == ProfileContract.Type.PROFILE ? View.VISIBLE : View.GONE);
+        updateHowLevelsWorkAccess();
+    }
+
+    /**
+     * Offers the level screen only for the PROFILE state type. For any other type the link is set
+     * to GONE, so it also takes up no space, and the chart is not clickable, so a tap on it opens
+     * nothing.
+     */
+    private void updateHowLevelsWorkAccess() {
+        boolean isHowLevelsWorkAvailable = state.getType() == ProfileContract.Type.PROFILE;
+        nextLevelBinding.itemProfileNextLevelHowLevelsWorkTextView.setVisibility(isHowLevelsWorkAvailable ? View.VISIBLE : View.GONE);
+        nextLevelBinding.itemProfileNextLevelTierChartView.setClickable(isHowLevelsWorkAvailable);
     }
 
 }
